A Collection that wraps another Collection does not share its sync root. Each wrapper makes up its own object, so code that locks on the wrapper and code that locks on the wrapped collection both get in at once, although they change the same elements. Asking a wrapper for its sync root should give the wrapped collection's own, at any depth of wrapping. If the wrapped list offers a sync root but returns null, callers should get a usable object, not null. Concurrent first requests must all receive the same object. Lists that already supply a sync root keep supplying it.

A sync root is only worth something if everyone touching the same storage locks on the same object. This class is a wrapper: it holds an inner IGenericList and every element lives there. So the right object to lock on is the one that belongs to the inner list, and resolveSyncRoot already tries to follow that idea. It casts the inner list to ICollection, and when that works it takes the sync root from the result.

The gap is in what happens when the cast yields null. The present code then assumes that the inner list has no sync root at all and creates a fresh Object. But the class itself is declared as implementing IGenericList only, not ICollection, while it does have a public getSyncRoot. So the one kind of inner list that certainly can answer the question, another Collection, is most likely treated as if it could not. I say most likely because the result rests on PdfCasts.cast, which I take to return null for an object that is not an ICollection; the null check right after it is written for that case.

A concrete case: inner is built with the no-argument constructor, so its syncRoot is set at once from its new List; call that object A. Then outer is built as a Collection around inner. Under the present lines outer.getSyncRoot() finds its own field null, gets null from the cast, and stores a new object B. One thread synchronizes on A and adds through inner, another synchronizes on B and adds through outer, and both are inside the same List together. Under the new lines outer asks inner and returns A, so the two threads exclude each other. A second wrapper around inner also returns A, where today it would make up a third object.

There is a smaller hole in the other branch. When the cast succeeds, the present code stores whatever collection.getSyncRoot() returns and hands it on, even if that is null. A caller then runs into a NullPointerException at its synchronized statement, and every later call repeats the same lookup with the same outcome. With the new lines a null answer falls through to the fallback object, so the caller gets something it can lock on. The consequence is that this fallback is then kept: if the inner list later began to return a real object, the wrapper would not switch to it. I think that is right, since a sync root that changes over time protects nothing.

The lookup order matters for compatibility. I keep the ICollection cast first and only look for a Collection afterwards. A subclass of Collection that also implements ICollection is therefore asked through the same route as today, and any plain list that casts gives exactly the object it gives now. Only inner lists that currently end up at the fallback, or that return null, see a different result.

For the new case I call getSyncRoot on the wrapped collection and do not read its private field, which the language would allow within the same class. The field can still be null when the inner collection was itself built around a caller's list, because it is filled on first request. Calling the method makes the inner collection resolve its own root first, and it also respects a subclass that overrides the method. Chains come out right for the same reason: three nested wrappers ask one another inwards until one of them has an answer, and all of them keep that same object.

I considered making the class implement ICollection so that the existing cast would simply succeed. That changes the type for every subclass, and KeyedCollection is one of several classes in the program that extend this one. It would bring in a non-generic copyTo and would alter the outcome of any other cast to ICollection elsewhere. That is a lot of reach for a locking fix. A check local to the lookup gives the wanted result without touching the type.

The locking inside resolveSyncRoot needs attention too. At present only the fallback is created under lockObject; the value from the inner list is stored with no lock. With a null answer now leading to the fallback, the two paths can no longer be kept apart: if an inner list answered null to one thread and something else to another, the threads could leave with different objects. So the whole decision, asking the inner list and falling back, happens under lockObject after a second null check, and exactly one result is ever stored.

The first null check stays outside the lock so that the ordinary call is cheap. For that to be sound the field has to be volatile, which it is not today; without it, the unsynchronized read has no ordering with the write made by another thread. I also read the field into a local once and return the local. The present method reads the field for the check and again for the return, and with a plain field those are two independent reads.

Holding lockObject while calling into the inner collection deserves a thought about deadlock. Each collection has its own private lock, and a nested call takes the outer lock and then the inner one. A wrapper can only be built around a list that already exists, so the order always runs from the newer object to the older one and cannot form a cycle between collections. An inner list of some foreign type could do odd things in its getSyncRoot, but the lock is never handed out, so no outside code can be holding it.

The descriptions have to follow the behaviour. The header and the field comments say that a failed cast leads straight to a newly created object and that the lock guards only the fallback; both would be false afterwards. I also state on the wrapping constructor and on getSyncRoot that the object is shared with the wrapped collection, because that is what a caller needs to know before locking.

A test should pin identity, not equality. A collection around another returns the same object as the wrapped one, whichever of the two is asked first, and so does a wrapper two levels up. An ICollection list keeps passing its own object through. A stub list whose sync root is null yields a non-null object that stays the same on the second call. A list with no sync root of its own gets one stable object, and several threads released together on a fresh wrapper all receive the same one.

@@ -4,8 +4,9 @@
  * addItem, insertItem, removeItem, setItem, removeAt and clear, so a subclass overriding them sees
  * each such change, including those made through the IList view from getIList. Reads such as
  * get_Item, indexOfItem, containsItem and iterator go straight to the inner list, as do the views'
- * reads. The sync root comes from the inner list when it can be cast to ICollection; otherwise one
- * is created on first request.
+ * reads. The sync root comes from the inner list when it can be cast to ICollection or is itself a
+ * Collection, so every wrapper around the same list locks on the same object; when the inner list
+ * has none to give, one is created on first request.
  */
 package com.spire.ms.System.Collections.ObjectModel;
 
@@ -29,18 +30,21 @@
 public class Collection<T> implements IGenericList<T> {
 
     /**
-     * Never null after either constructor.
+     * Never null after either constructor. It may itself be a Collection, whose sync root is then
+     * shared.
      */
     private IGenericList<T> list;
     /**
-     * Guards the creation of the fallback sync root in resolveSyncRoot.
+     * Guards the choice of the sync root in resolveSyncRoot, whether it is taken from the inner
+     * list or created as a fallback.
      */
     private Object lockObject;
     /**
      * Set at once by the no-argument constructor from the new List; for a caller-supplied list it
-     * is filled on first request by resolveSyncRoot.
-     */
-    private Object syncRoot;
+     * is filled on first request by resolveSyncRoot. Volatile because resolveSyncRoot reads it
+     * before taking lockObject.
+     */
+    private volatile Object syncRoot;
 
 
     /**
@@ -170,6 +174,7 @@
     }
 
     /**
+     * 包装指定的列表。如果该列表本身是 Collection，则两者共用同一个同步对象。
      * @param list 要包装的列表。
      * @throws ArgumentNullException list 为 null。
      */
@@ -215,29 +220,49 @@
         };
     }
 
+    /**
+     * 获取可用于同步对此集合的访问的对象。
+     * 如果被包装的列表提供同步对象，则返回该对象，因此锁定包装集合与锁定被包装集合是等效的。
+     * @return 同步对象，不为 null；对同一集合的每次调用都返回同一个对象。
+     */
     public Object getSyncRoot(){
         return this.resolveSyncRoot();
     }
 
     // 优先使用被包装列表的同步对象，否则延迟创建一个
     private Object resolveSyncRoot() {
-        // An inner list that casts to ICollection supplies the sync root; a null cast result
-        // selects the fallback. Only the fallback is created under lockObject, with a second null
-        // check so callers racing here end up sharing one object.
-        if (this.syncRoot == null) {
-            ICollection collection;
-            if ((collection = (ICollection)PdfCasts.cast(this.list, ICollection.class)) != null) {
-                this.syncRoot = collection.getSyncRoot();
-            } else {
-                synchronized(this.lockObject) {
-                    if (this.syncRoot == null) {
-                        this.syncRoot = new Object();
+        // The inner list is asked and the fallback created under lockObject, with a second null
+        // check, so callers racing here end up sharing one object.
+        Object root = this.syncRoot;
+        if (root == null) {
+            synchronized(this.lockObject) {
+                root = this.syncRoot;
+                if (root == null) {
+                    root = this.findInnerSyncRoot();
+                    if (root == null) {
+                        root = new Object();
                     }
+
+                    this.syncRoot = root;
                 }
             }
         }
 
-        return this.syncRoot;
+        return root;
+    }
+
+    // 返回被包装列表自身的同步对象；如果没有，则返回 null
+    private Object findInnerSyncRoot() {
+        ICollection collection;
+        if ((collection = (ICollection)PdfCasts.cast(this.list, ICollection.class)) != null) {
+            return collection.getSyncRoot();
+        } else if (this.list instanceof Collection) {
+            // A Collection is no ICollection but has a sync root of its own. It is asked through
+            // the method, since its field may not be filled yet.
+            return ((Collection)this.list).getSyncRoot();
+        } else {
+            return null;
+        }
     }
 
 
